The shotgun's "holding" flag only recognises the main hand. A player who carries the shotgun in the off hand is always treated as not holding it, so the flag stays at 0 and the draw cooldown never starts. Callers that want off-hand carrying to count need a way to ask for it. Existing callers must keep today's main-hand-only behaviour, including the 33-tick cooldown on draw.

Today the procedure compares the item in the entity's main hand with the stack's item. For a non-living entity it compares against `ItemStack.EMPTY` instead. If the items match and "holding" reads 0, it sets "holding" to 1 and, for a player, adds a 33-tick cooldown on the item. Any other case falls into the else branch, which writes "holding" as 0. The off hand is never looked at, and the comment says so directly. So a shotgun carried in the off hand keeps resetting "holding" to 0 on every pass, and the draw cooldown never applies to it.

I don't want to change behaviour silently for whoever calls `execute(Entity, ItemStack)` now, since that path may be tied to main-hand use on purpose. I'll add a second `execute` that takes a boolean `allowOffhand`, and the existing two-argument method will delegate to it with `false`. Callers that pass an entity and a stack today get exactly the same result. A caller that wants off-hand carrying to count can opt in.

The hand test moves into a small private helper, `isHolding`. That keeps the long condition readable and puts both hands in one place. I have to keep one quirk of the present expression. A non-living entity still compares against `ItemStack.EMPTY`, so an empty `itemstack` still counts as "held" there. For that reason the helper does not return false early for non-living entities. It evaluates the main-hand expression exactly as before and only then, when `allowOffhand` is set and the entity is a `LivingEntity`, checks `getOffhandItem()`. It uses a separate pattern variable name so the two bindings cannot clash.

Everything after the holding check is untouched: the one-shot "loadselector"/"LoadSelection" block and the all-six-zero refill of "load1" to "load6". The cooldown still fires only on the 0-to-1 transition, so switching from main hand to off hand with the option on keeps "holding" at 1 and does not start a second cooldown. The header comment and the inline comment both say the off hand never counts, so both need rewording to say it counts only when the caller asks.

Take a player with the shotgun in the off hand, an empty main hand, and "holding" at 0. Under the present lines, and under the new two-argument path, the else branch writes "holding" = 0 and no cooldown is added. Under the new path with `allowOffhand` true, "holding" becomes 1 and the player gets a 33-tick cooldown on the item. Now take the same player with the shotgun in the main hand. Both paths behave as today: "holding" goes to 1 once with one cooldown, and later passes leave it alone.

A test should pin down four things. The two-argument call still ignores the off hand. The three-argument call with true sets "holding" and adds the cooldown for an off-hand stack. With true, a main-hand match still wins regardless of the off hand. A non-living entity with an empty stack still counts as holding, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-stack shotgun state in the item's custom data. Its "holding" flag covers the main hand
- * only, and drawing the item starts a 33-tick cooldown for a player. On a stack's first pass it
+ * Keeps per-stack shotgun state in the item's custom data. Its "holding" flag covers the main hand,
+ * and the off hand too when a caller asks for it; drawing the item starts a 33-tick cooldown for a
+ * player. On a stack's first pass it
  * sets "LoadSelection" to 3 and raises a "loadselector" marker so this runs once. When all six
  * "load1" to "load6" values are zero or missing, it sets every one of them to 1.
  */
@@ -15,11 +16,15 @@
 
 public class CombshotguninhandactualProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, false);
+	}
+
+	public static void execute(Entity entity, ItemStack itemstack, boolean allowOffhand) {
 		if (entity == null)
 			return;
 		// Item types are compared, not stack identity. A copy of the same item in the main hand
-		// counts as holding, and the off hand does not.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
+		// counts as holding. The off hand counts only when allowOffhand is true.
+		if (isHolding(entity, itemstack, allowOffhand)) {
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("holding")) == 0) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("holding", 1));
 				if (entity instanceof Player _player)
@@ -52,4 +57,12 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("load6", 1));
 		}
 	}
+
+	// The main-hand test is kept exactly as before, including the EMPTY fallback for entities that
+	// are not living. The off hand is only checked for living entities and only on request.
+	private static boolean isHolding(Entity entity, ItemStack itemstack, boolean allowOffhand) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem())
+			return true;
+		return allowOffhand && entity instanceof LivingEntity _offEnt && _offEnt.getOffhandItem().getItem() == itemstack.getItem();
+	}
 }
